Each finished transcription posts its own notice, and nothing ties these notices together. Someone who sends in several recordings gets a loose stack of them and has to count by hand how many are ready and how many failed. A capture that fails and later succeeds also keeps its old failure notice beside the ready one, which contradicts it.

Finished notices should collapse under one heading that tells how many are ready and how many failed. A ready transcript should also withdraw the failure notice of its own capture. A single finished notice should look as it does now.

Today failed and ready each build a notice and post it under the capture id as tag, with FAILED (4303) or READY (4302) as the id. That keeps captures apart, which is right, but neither builder sets a group. The system therefore gets no hint that these notices belong together, and nothing states how many transcriptions are done or how they ended.

The second problem comes from the same tagging. The comment above READY says that one capture can show a failed notice and a ready notice at once, and the comment in ready confirms that it does not replace a failure notice. After a successful retry, the user can therefore read that the audio could not be transcribed right next to a notice that its transcript is ready. The two problems belong together, because a count that includes an outdated failure would be wrong.

The platform's own answer is a notification group: every failed and ready notice carries the same group key, and one extra notice is marked as the group summary. I prefer this to replacing the separate notices with a single one. Each ready notice opens its own note, and a single combined notice could not offer one tap target per capture.

The summary needs its own identity. I give it the id 4304 and use the group key as its tag, so it cannot collide with a notice tagged by a capture id, nor with an untagged notice that other code might post. RUNNING stays untagged and outside the group, because a transcription in progress is not an outcome and should not be counted as one.

In ready, the failure notice has to be cancelled explicitly, since the tag is shared but the id differs. I post the ready notice first and cancel FAILED afterwards. If posting throws, the existing catch takes over and the old failure notice is still there, so the capture is never left without any notice. Cancelling a notice that does not exist is harmless, so the common case without an earlier failure needs no check.

I do not make this symmetrical. If a capture already has a ready notice and a later attempt fails, the ready notice still leads to its note, so removing it would take something useful away. Both notices stay in that case, and both are counted. The comment above the constants has to explain this difference, because its present wording would become false for the ready case.

For the counts I read activeNotifications instead of keeping a list in the object. A list in memory would be lost when the process dies, and it would not learn that the user swiped a notice away. The system's list covers both. I keep only entries whose group is the new key, which leaves out the running notice and anything else the app posts.

Posting and cancelling are handed to the system, so the active list may not reflect them yet when I read it a moment later. I therefore do not rely on it for the capture at hand. I drop every entry with this capture's tag whose id is either the one just posted or FAILED, and then I count the new notice myself. For a FAILED post both conditions mean the same id, so an existing ready notice of that capture still counts. Two captures that finish at the same moment might still miss each other in one summary, but the next outcome corrects the counts.

Take capture a, titled "Interview", which fails, and capture b, titled "Lecture", which becomes ready afterwards. Today this leaves two unrelated notices, (a, 4303) and (b, 4302). With the group, the failure finds no other outcome and posts no summary. When b is ready, the others hold one failed entry, so the ready count is 1 and the failed count is 2 minus 1, which is 1. In English the summary text is "Ready: 1 · Failed: 1", and its lines are the body of b's notice followed by "Interview could not be transcribed".

Now take capture a alone, which fails and then succeeds. Today both (a, 4303) and (a, 4302) stay up. With the new behaviour (a, 4302) is posted and (a, 4303) is cancelled. Even if the active list still contains the failure, it is filtered out, so the others are empty. No summary appears, and the user sees a single ready notice.

A less obvious case is a summary that outlives its notices. Suppose two captures fail, the user swipes one away, and the other one then succeeds. Only one notice remains, but the summary still says that two failed. Cancelling a group summary also takes its children along, so that would remove the ready notice too. Instead I refresh the summary whenever one is already posted, and it then reads "Ready: 1". I skip it only when there are no other outcomes and no summary exists.

The summary's lines should name captures. A failed notice names the audio in its title, while a ready notice has a fixed title and names the transcript in its body, so I read EXTRA_TITLE or EXTRA_TEXT depending on the id. I limit the list to five lines, because an inbox style has little room, while the counts still cover every notice. The count texts use a label followed by a number, which avoids plural forms in both languages, and they go through tr with a single argument, as the failure title does. A tap on the summary opens Activity, like a tap on a failed notice.

The summary also closes on tap, so that it can disappear together with its last notice. I expect the system to treat it that way, but it should be checked on a device, along with how a group with one notice is drawn. Summary errors need their own catch. By then the actual notice is already posted, so the message that the failure or ready notice was not shown would be false. The signatures of failed and ready stay the same, so the calls in CaptureUiRepository need no change.

A test should post outcomes for two captures and check that one summary exists with the right counts, and that a single outcome produces none. It should check that ready removes FAILED for its own capture but leaves another capture's failure alone, and that a failure after a ready notice keeps both. Posting the same outcome twice for one capture must not count it twice. The case with a dismissed notice deserves its own check, because there the summary must change its counts while the remaining ready notice survives.

@@ -3,7 +3,8 @@
  * goes through manager, which creates the channel before anything is built or posted. running only
  * builds the ongoing notice and update posts it under the untagged RUNNING id, so each update
  * replaces the last one. failed and ready post straight away, tagged with the capture id, and
- * catch and log every exception so a notice that cannot be shown never fails the caller.
+ * catch and log every exception so a notice that cannot be shown never fails the caller. Both put
+ * their notice into one group, and a summary heads that group once it holds two or more notices.
  */
 package com.alrerix.android.capture
 
@@ -22,7 +23,8 @@
 import com.alrerix.android.system.SystemEntry
 
 /**
- * Notifications for a transcription that is running, has failed or is ready.
+ * Notifications for a transcription that is running, has failed or is ready. The failed and ready
+ * ones are gathered under one summary with their counts.
  */
 object TranscriptionNotice {
 
@@ -32,11 +34,24 @@
     const val CHANNEL = "alrerix-transcription"
 
     /**
-     * READY and FAILED are posted with the capture id as tag, so one capture can show a failed
-     * notice and a ready notice at once.
+     * READY and FAILED are posted with the capture id as tag. A ready notice withdraws the failed
+     * notice of its capture, but a later failure leaves the ready notice, which still leads to its
+     * note.
      */
     private const val READY = 4302
     const val FAILED = 4303
+
+    /**
+     * OUTCOMES is the group key of every failed and ready notice. The summary of that group is
+     * posted under SUMMARY with the same key as its tag.
+     */
+    private const val SUMMARY = 4304
+    private const val OUTCOMES = "transcription-outcomes"
+
+    /**
+     * The summary names at most this many notices; its counts cover all of them.
+     */
+    private const val SUMMARY_LINES = 5
 
     /**
      * Posted without a tag, so only one running notice exists at a time.
@@ -107,7 +122,7 @@
     }
 
     /**
-     * Tells that a transcription failed; a tap opens Activity.
+     * Tells that a transcription failed; a tap opens Activity. Refreshes the summary as well.
      */
     fun failed(
         context: Context,
@@ -128,6 +143,7 @@
             val notice =
                 Notification.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.brand_symbol)
+                    .setGroup(OUTCOMES)
                     // Names the audio when it has a title.
                     .setContentTitle(
                         if (title.isNullOrBlank()) {
@@ -162,7 +178,9 @@
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .build()
             // One per capture, so two failures do not overwrite each other.
-            manager(context).notify(captureId, FAILED, notice)
+            val notifications = manager(context)
+            notifications.notify(captureId, FAILED, notice)
+            summarize(context, notifications, captureId, FAILED, notice)
         } catch (error: Exception) {
             // Only logged, so the caller carries on as if the notice had been shown.
             TechLog.w("capture", "Transcription failure notice not shown", error)
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Tells that a transcript is ready; a tap opens its note.
+     * Tells that a transcript is ready; a tap opens its note. Withdraws the failure notice of the
+     * same capture and refreshes the summary.
      */
     fun ready(
         context: Context,
@@ -194,18 +213,100 @@
             val notice =
                 Notification.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.brand_symbol)
+                    .setGroup(OUTCOMES)
                     .setContentTitle(context.getString(R.string.transcription_done))
                     .setContentText(context.getString(R.string.transcription_done_body, title))
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .build()
-            // Shares the capture tag with failed but uses a different id, so it does not replace a
-            // failure notice for the same capture.
-            manager(context).notify(captureId, READY, notice)
+            // Shares the capture tag with failed but uses a different id, so a failure notice for
+            // the same capture has to be cancelled. That comes second, so an error while posting
+            // does not leave the capture without any notice.
+            val notifications = manager(context)
+            notifications.notify(captureId, READY, notice)
+            notifications.cancel(captureId, FAILED)
+            summarize(context, notifications, captureId, READY, notice)
         } catch (error: Exception) {
             // As with failed, a notice that cannot be shown is only logged.
             TechLog.w("capture", "Transcription ready notice not shown", error)
         }
     }
+
+    /**
+     * Posts or refreshes the group summary after notice was posted under captureId and id. Errors
+     * are logged here, because the notice itself has already been posted.
+     */
+    private fun summarize(
+        context: Context,
+        notifications: NotificationManager,
+        captureId: String,
+        id: Int,
+        notice: Notification,
+    ) {
+        try {
+            val grouped = notifications.activeNotifications.filter { it.notification.group == OUTCOMES }
+            // The active list may lag behind the calls made just before, so whatever notice
+            // replaces is left out here and notice itself is counted separately.
+            val others = grouped
+                .filter { it.id != SUMMARY }
+                .filterNot { it.tag == captureId && (it.id == id || it.id == FAILED) }
+                .sortedByDescending { it.postTime }
+            // A lone notice needs no summary. One that is already posted is refreshed, because
+            // cancelling it would take the remaining notice along.
+            if (others.isEmpty() && grouped.none { it.id == SUMMARY }) return
+            val readyCount = others.count { it.id == READY } + (if (id == READY) 1 else 0)
+            val failedCount = others.size + 1 - readyCount
+            val lines = listOfNotNull(line(id, notice)) + others.mapNotNull { line(it.id, it.notification) }
+            notifications.notify(OUTCOMES, SUMMARY, summary(context, lines, readyCount, failedCount))
+        } catch (error: Exception) {
+            TechLog.w("capture", "Transcription summary not updated", error)
+        }
+    }
+
+    /**
+     * The text that names the capture: the body of a ready notice, the title of a failed one.
+     */
+    private fun line(id: Int, notice: Notification): CharSequence? =
+        notice.extras.getCharSequence(
+            if (id == READY) Notification.EXTRA_TEXT else Notification.EXTRA_TITLE,
+        )
+
+    /**
+     * The notice that heads the group; a tap opens Activity.
+     */
+    private fun summary(
+        context: Context,
+        lines: List<CharSequence>,
+        readyCount: Int,
+        failedCount: Int,
+    ): Notification {
+        // A count of zero is left out, for example "Ready: 2" when nothing failed.
+        val counts = listOfNotNull(
+            if (readyCount > 0) tr("Listas: {0}", "Ready: {0}", readyCount.toString()) else null,
+            if (failedCount > 0) tr("Fallidas: {0}", "Failed: {0}", failedCount.toString()) else null,
+        ).joinToString(" · ")
+        val style = Notification.InboxStyle().setSummaryText(counts)
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val open =
+            PendingIntent.getActivity(
+                context,
+                SUMMARY,
+                SystemEntry.intent(context, "activity"),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.brand_symbol)
+            .setContentTitle(tr("Transcripciones terminadas", "Finished transcriptions"))
+            .setContentText(counts)
+            .setStyle(style)
+            .setGroup(OUTCOMES)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(open)
+            // Lets the summary go together with its last notice.
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .build()
+    }
 }
